The notifications tab only loads data when it becomes visible after its views are already set up. If the tab is visible before its views exist, which is the usual case for the page a pager opens on, nothing is fetched. The list stays empty until the user pulls to refresh. The same happens when a pager tears down the tab's views and rebuilds them. In between, a visibility change can still try to update views that are already gone. The tab should load once whenever it is visible with fresh views, and must never touch views it no longer has.

Today the fragment starts a full fetch from exactly one lifecycle path: setUserVisibleHint, when isVisibleToUser is true and isViewCreated is true. isViewCreated is set at the very end of setupViews, which runs from onViewCreated. Nothing else looks at the visibility hint. So the order of calls decides whether the tab ever loads. The comment above that check admits it: if the tab becomes visible before onViewCreated, nothing happens.

That order is the normal one for the page a pager shows first. The pager instantiates the fragment and marks it as the primary item with setUserVisibleHint(true) before the fragment's view is created. Take the first visible notifications tab as an example. setUserVisibleHint(true) arrives with isViewCreated still false, so the condition fails. Then onViewCreated runs setupViews, which sets isViewCreated to true, and onStart calls mNotificationsPresenter.start(). No fetch is issued. The adapter stays empty and the progress bar never shows. The user sees nothing until a swipe triggers swipeRefreshLayoutListener. The home activity builds this fragment as one of its tabs, so whether it is hit depends on which page opens first. The fix has to work for any position.

The second half of the problem is that isViewCreated never goes back to false. A pager can detach an off-screen page, which runs onStop and onDestroyView, and later attach it again, which runs onViewCreated and onStart again. While detached, the bound views are probably unbound by the base fragment. A setUserVisibleHint(true) that arrives in that window still sees isViewCreated as true. It would call showLoading on a progress bar that no longer belongs to a live view. Once the view is rebuilt, setupViews creates a fresh, empty adapter and a fresh presenter. The hint is already true by then, so no new setUserVisibleHint(true) comes, and the rebuilt list again stays empty.

So the fragment needs two things. It must notice, when its views are set up, that it is already visible. And it must forget that it has views when they are destroyed. For the first, I could call the load directly at the end of setupViews when getUserVisibleHint() is true. But setupViews runs before onStart, so the new presenter would be asked for data before start() has been called on it. I don't want to depend on how the presenter treats that. Instead, setupViews records the current hint in a private pending flag. onStart, right after mNotificationsPresenter.start(), performs the load if that flag is set. The load itself clears the flag. So an ordinary onStart, such as coming back from another activity with the same views, does not refetch. Only the first onStart after setupViews acts on it.

For the second, I add an onDestroyView override. It calls super and then sets isViewCreated back to false, so a visibility change in the detached window falls through without touching any view. It also clears the pending flag, because a load owed to the old views means nothing for the next set. The next setupViews reads the hint afresh. The existing onStop already stops the old presenter, and the new one is started by onStart after reattaching, so the presenter lifecycle itself needs no change.

The three steps that setUserVisibleHint performs today are showing the progress bar, clearing the adapter with an empty list, and calling getNotificaciones. They are now needed from both places, so I move them into one private helper. That helper also resets the pending flag. Keeping it private avoids widening the NotificationsView surface or adding anything callers could rely on.

A few edge cases follow from the flag. If setUserVisibleHint(true) arrives after setupViews but before onStart, with the flag false, the current behaviour stays and the load starts immediately. If the flag was true and the user swipes away before onStart, setUserVisibleHint(false) clears it, so a tab nobody looks at does not fetch. If setUserVisibleHint(true) arrives after setupViews while the flag is already true, the load happens right there and clears the flag. onStart then does not load a second time. A fragment used outside a pager keeps the default hint of true, so it now loads on its first start instead of never.

Compare the two flows under the new lines. On the first visible tab, the early setUserVisibleHint(true) still does nothing. setupViews then sets the flag to true from getUserVisibleHint(). onStart starts the presenter, shows the progress bar, clears the list and fetches once. For a tab that is off-screen at creation, the hint is false at setupViews, so the flag is false and onStart fetches nothing. The later setUserVisibleHint(true) loads exactly as it does today. After a detach and reattach while visible, onDestroyView clears isViewCreated and the flag, setupViews sets the flag to true again, and the rebuilt view is loaded in onStart.

The comments on isViewCreated and inside setUserVisibleHint describe the old "nothing happens" behaviour, so they need to match the new flow. The comment in setupViews about why isViewCreated is set last stays true. A test should launch the home screen with the notifications tab as the visible one and check that the presenter is asked for notifications exactly once without any swipe. A second test should check that an off-screen tab fetches only when selected. A third should check that returning to the activity does not trigger an extra fetch.

@@ -83,9 +83,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone until the next onViewCreated, so a visibility change in
+        // between must not touch them, and a load left pending for the old views is dropped.
+        isViewCreated = false;
+        mLoadPending = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mNotificationsPresenter.start();
+        // The tab was already visible when its views were set up: load now that the presenter
+        // has started.
+        if (mLoadPending) {
+            loadNotifications();
+        }
     }
 
     @Override
@@ -126,6 +140,10 @@
         // Set last, so setUserVisibleHint loads data only when every view and the presenter are
         // ready.
         isViewCreated = true;
+
+        // A tab that became visible before its views existed got no load from setUserVisibleHint;
+        // remember it so onStart loads once the presenter has started.
+        mLoadPending = getUserVisibleHint();
     }
 
     @Override
@@ -134,20 +152,37 @@
     }
 
     /**
-     * A visibility change before setupViews sees false and loads nothing.
+     * A visibility change before setupViews, or after onDestroyView, sees false and touches no
+     * view; setupViews then picks up the current visibility through mLoadPending.
      */
     boolean isViewCreated = false;
+
+    /**
+     * True while the tab is visible but its first load has to wait for onStart.
+     */
+    private boolean mLoadPending = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the tab becomes visible after setup, the progress bar shows, the adapter is cleared
-        // with an empty list, and a full fetch starts. If it becomes visible before onViewCreated,
-        // nothing happens.
+        // When the tab becomes visible after setup, a full reload starts at once. If it becomes
+        // visible before onViewCreated, setupViews sees the hint and onStart loads instead. A tab
+        // hidden again before onStart drops its pending load.
         if(isVisibleToUser && isViewCreated){
-            showLoading();
-            showNotifications(new ArrayList<VwNotificaciones>());
-            mNotificationsPresenter.getNotificaciones();
-        }
+            loadNotifications();
+        } else if(!isVisibleToUser){
+            mLoadPending = false;
+        }
+    }
+
+    /**
+     * Shows the progress bar, clears the adapter with an empty list and starts a full fetch.
+     */
+    private void loadNotifications() {
+        mLoadPending = false;
+        showLoading();
+        showNotifications(new ArrayList<VwNotificaciones>());
+        mNotificationsPresenter.getNotificaciones();
     }
     @Override
     public void showLoading() {
